A seller product's values come in groups that describe each other: the product code and its text form, the scheme type with its title and logo, the status with its title, the transaction count with its per-status breakdown. Today each can only be set alone, so forgetting one leaves a new code beside an old title, and a breakdown list stays tied to the caller's own list. Callers need a way to replace each group in a single step, with a breakdown that later edits to their list cannot disturb. Existing setters must keep behaving exactly as now.

This bean holds several values that only make sense together, yet it offers no operation that treats them that way. The field comments say as much: nothing keeps productCode and productCodeText in step, and the titles beside schemeType and status are set separately. The need is therefore already written down in the class as a warning to callers, and I want to turn that warning into something they can call.

The cause is plain in the setters. setStatus assigns this.status and nothing else, and setStatusTitle assigns only this.statusTitle. A caller who moves a product to another status has to remember a second call, and nothing in the signature of the first one hints at it. The compiler is content, and the object then shows a mixture of old and new.

Take a product with status 1 and statusTitle "Active". Under the present lines a caller who runs setStatus(2) and stops there gets status 2 with the title still "Active". With the new method the call is replaceStatus(2, "Blocked"), and the object holds 2 and "Blocked". Leaving the title out is no longer a silent slip, because the call does not compile without a second argument.

The scheme group is slightly wider. schemeType has a title, and there is also a schemeLogo, which by its name belongs to the scheme just as much. If I paired only the type and the title, a caller could still end up with a new scheme under the previous scheme's logo. So replaceScheme takes all three, and its comment says that the logo is part of the group.

The breakdown has a different weakness on top of the pairing. setStatusWiseList keeps the caller's ArrayList by reference. Suppose a caller fills a list with two entries, passes it in, sets the transaction count to 10, and then clears the list to reuse it for the next product. The first product now reports 10 transactions with an empty breakdown. With replaceStatusBreakdown(10, list) the bean stores its own ArrayList, so after the same clear it still holds both entries beside the 10.

The tempting alternative is to make the single setters smarter, for instance having setStatus wipe statusTitle whenever the code changes. I reject that because it depends on call order. A caller who today sets the title first and the code second gets both values, and would suddenly lose the title. That is legitimate use of a plain bean, and there are probably callers that do it in either order, so the existing setters keep their bodies.

Another alternative is to derive one half from the other, such as building productCodeText from productCode with String.valueOf. Nothing here says that the text is just the digits; it could carry a prefix or padding. The same goes for titles, since there is no table from code to title to consult. Guessing would put invented text on the object, so the new methods take every value from the caller and derive nothing.

I also think about grouping each set of values in a small nested type. That would read well, but it would change the set of fields in a class that is Serializable and is probably filled by field name from a server response. Plain methods over the existing fields give callers the same benefit without moving any data, so I add no field and rename none.

Null needs a decision. For the text and title arguments I store null as given: replaceStatus(2, null) leaves status 2 with no title, which is an honest gap, whereas keeping the old title would recreate the very mismatch this is meant to prevent. For the breakdown, a null list means that there is none, and it has to be handled explicitly because the ArrayList copy constructor throws on null. The field can already be null before anything sets it, so readers meet no new state.

The copy is shallow. The StatusDto entries themselves are shared with the caller, so a change made inside an entry is still seen from both sides; only adding, removing or clearing on the caller's list is cut off. Copying entries would need knowledge of StatusDto that does not belong in this class. I state this limit in the method comment so that nobody reads more protection into it than there is.

I leave getStatusWiseList handing back the stored list, even after the new method has stored a copy. Some screen may well edit the list through the getter, and returning a fresh copy would quietly drop those edits. One consequence is worth knowing: a list fetched before a replacement is not refreshed by it, so a caller has to fetch again, just as it must after setStatusWiseList receives a different list.

I do not check that the count agrees with the entries. Whether transactionCount is meant to be the exact sum of the breakdown is likely but not stated, and the bean validates nothing elsewhere. Rejecting a response over such a mismatch would be a new rule with its own consequences. Replacing the two together removes the stale half, and whether the numbers are right stays with whoever supplies them.

Several comments would become false if I only added methods. The header says that no value is copied on the way, which no longer holds for the breakdown; the field comments say that a caller must keep the pairs in step alone. I rewrite those to say which methods act on one value and which act on a group. One thing remains to be checked outside this class: new public methods alter a default serialization id, so if instances are stored on disk between app versions, that needs a look.

Tests should pin both halves of the behaviour. For each group, start from old values, call the replace method, and assert that every member is new, including the scheme logo and a null title. For the breakdown, clear the caller's list afterwards and assert that the stored one keeps its entries, then pass null and expect null back. On the compatible side, assert that setStatus alone still leaves statusTitle untouched and that setStatusWiseList followed by getStatusWiseList still returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Carries one seller product's codes, names, logos, scheme and status values, transaction count
- * and a per-status breakdown list as a mutable Serializable bean. Setters assign fields directly
- * and getters return them, so no value is checked, derived or copied on the way.
+ * and a per-status breakdown list as a mutable Serializable bean. The set methods assign one field
+ * each and the getters return it, so no value is checked, derived or copied on the way. The replace
+ * methods swap a whole group of values that describe each other in one call; they check and derive
+ * nothing either, and the breakdown list is the only value they copy.
  */
 package com.dradavel.icanrefer.v2.home.dto;
 
@@ -17,8 +19,9 @@
     private String crDate;
     private String luDate;
     /**
-     * The product code exists both as this int and as productCodeText; nothing keeps the two in
-     * step, so a caller that sets one must set the other itself.
+     * The product code exists both as this int and as productCodeText. replaceProductCode swaps
+     * the two together; setProductCode and setProductCodeText touch one each, so a caller that
+     * uses one of them must use the other as well. The text is never worked out from the int.
      */
     private int productCode;
     private String productCodeText;
@@ -26,17 +29,20 @@
     private String productName;
     private String schemeLogo;
     /**
-     * Each coded value, schemeType and status, sits beside a title string that is set separately,
-     * so changing the code does not update its title.
+     * Each coded value, schemeType and status, sits beside a title string. The set methods change
+     * one value and leave the rest alone, so setSchemeType or setStatus by itself keeps the old
+     * title. replaceScheme and replaceStatus take the code together with what describes it; for a
+     * scheme that includes schemeLogo.
      */
     private int schemeType;
     private String schemeTypeTitle;
     private int status;
     private String statusTitle;
     /**
-     * Stored by reference: setStatusWiseList keeps the caller's list and getStatusWiseList hands
-     * back that same list, so edits through either side are seen by the other; it stays null until
-     * set.
+     * Null until set. setStatusWiseList keeps the caller's list by reference, so later edits to
+     * that list are seen here; replaceStatusBreakdown stores a copy of the list instead and sets
+     * transactionCount with it. getStatusWiseList hands back the stored list itself in both cases,
+     * so edits through the getter always reach this object.
      */
     private ArrayList<StatusDto> statusWiseList;
     private String tagLine;
@@ -114,6 +120,19 @@
         this.productCodeText = productCodeText;
     }
 
+    /**
+     * Moves this product to another code, replacing the int and the text form in one call so that
+     * neither is left at its old value.
+     *
+     * @param productCode     the new numeric code
+     * @param productCodeText the text form of that same code, stored as given; null leaves the
+     *                        product without a text form rather than with the old one
+     */
+    public void replaceProductCode(int productCode, String productCodeText) {
+        this.productCode = productCode;
+        this.productCodeText = productCodeText;
+    }
+
     public void setProductLogo(String productLogo) {
         this.productLogo = productLogo;
     }
@@ -134,6 +153,20 @@
         this.schemeTypeTitle = schemeTypeTitle;
     }
 
+    /**
+     * Moves this product to another scheme, replacing the type and everything shown for it in one
+     * call so that no title or logo of the previous scheme stays behind.
+     *
+     * @param schemeType      the new scheme type
+     * @param schemeTypeTitle the title of that type, or null if it has none
+     * @param schemeLogo      the logo of that scheme, or null if it has none
+     */
+    public void replaceScheme(int schemeType, String schemeTypeTitle, String schemeLogo) {
+        this.schemeType = schemeType;
+        this.schemeTypeTitle = schemeTypeTitle;
+        this.schemeLogo = schemeLogo;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -142,6 +175,35 @@
         this.statusTitle = statusTitle;
     }
 
+    /**
+     * Moves this product to another status, replacing the code and its title in one call.
+     *
+     * @param status      the new status
+     * @param statusTitle the title of that status, stored as given; null leaves the product without
+     *                    a title rather than with the one of the previous status
+     */
+    public void replaceStatus(int status, String statusTitle) {
+        this.status = status;
+        this.statusTitle = statusTitle;
+    }
+
+    /**
+     * Replaces the transaction count and its per-status breakdown in one call. The list is copied,
+     * so the caller may go on to clear or refill its own list; the entries in it are still shared.
+     * Whether the count agrees with the entries is not checked.
+     *
+     * @param transactionCount the new transaction count
+     * @param statusWiseList   the breakdown that belongs to that count, or null if there is none
+     */
+    public void replaceStatusBreakdown(int transactionCount, ArrayList<StatusDto> statusWiseList) {
+        this.transactionCount = transactionCount;
+        if (statusWiseList == null) {
+            this.statusWiseList = null;
+        } else {
+            this.statusWiseList = new ArrayList<StatusDto>(statusWiseList);
+        }
+    }
+
     public void setStatusWiseList(ArrayList<StatusDto> statusWiseList) {
         this.statusWiseList = statusWiseList;
     }
